The invalid-app screen shows the server-supplied reason as raw plain text. If the message carries simple markup such as bold text or a paragraph, the user sees the literal tags. A web address or e-mail address in the message cannot be tapped, although it is often the only way to learn more. A reason made only of spaces counts as present, so the screen shows an empty message instead of the default update text. The screen should render simple markup, make addresses in plain messages tappable, and treat a blank reason as missing.

Today onCreate reads the "reason" extra from the intent. It passes the string straight to message.setText, or it uses getString(R.string.validity_mustUpdate_message) when TextUtils.isEmpty(reason) is true. As far as I know, BaseActivity is the only caller of start, and it passes validity.userMessage, so the text comes from whatever the validity check returned, most likely a server. The activity does not interpret that text in any way. Its only styling is the bold typeface that bindMessageView applies through TypefaceManager.

That causes three gaps. First, TextUtils.isEmpty only checks for null or length zero. A reason such as two spaces therefore passes as real, and the user gets an empty message area with an update button and no explanation. Second, a message like "<b>Maintenance</b> until Monday" shows the angle brackets literally, because setText on a String does no parsing. Third, a plain message that names a support page or an e-mail address gives the user nothing to tap. This screen is the only activity left in the task, so the message is the user's only guide.

I want one place that turns the raw reason into what the TextView shows. I will add a formatMessage method next to bindMessageView and call it from onCreate in place of the inline conditional. It trims the reason first and checks the trimmed value with TextUtils.isEmpty, so null, empty and blank all give the default must-update string, which is still returned exactly as getString gives it. If the trimmed text contains something that looks like an HTML tag, it goes through Html.fromHtml. Otherwise it is wrapped in a SpannableString, and Linkify.addLinks runs over it with WEB_URLS and EMAIL_ADDRESSES.

The HTML and Linkify paths have to stay separate. Linkify.addLinks on a Spannable removes existing URLSpans before it adds its own. Running it over the output of Html.fromHtml would destroy any anchor the message author wrote deliberately. So markup messages rely on their own anchors, and only plain-text messages get automatic linking. To detect markup I use a precompiled java.util.regex.Pattern that looks for a tag: a '<', an optional slash, a letter, and then anything up to '>'. That keeps a message such as "version < 2 > 1" from being mistaken for HTML, and "<p>" or "<a href=...>" still match. The pattern lives in a static final field next to TAG, which needs one new import.

Html.fromHtml(String) is deprecated on newer platform levels in favour of the overload that takes flags. That overload needs a higher compile SDK than this project probably targets, given that it still uses ButterKnife's InjectView. I will call the one-argument form from a small static helper marked @SuppressWarnings("deprecation"), so the warning stays in one spot. Html.fromHtml usually appends newlines for block tags such as <p>, which would leave empty lines under the message. A trimTrailingWhitespace helper cuts the result back with subSequence. On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans.

Links are only useful if they react to touch, so bindMessageView also sets LinkMovementMethod on the message view. I put it there rather than in formatMessage because it configures the view, not the text, and bindMessageView already exists for that purpose. Setting it for the default message does no harm, because a string without spans has nothing to click. The movement method probably makes the TextView focusable and lets it scroll its own text. That seems acceptable for a single message on an otherwise static screen, but I should check the layout in case the message sits inside a ScrollView.

Some concrete cases. With reason set to two spaces, the current code shows an empty message, because isEmpty is false. The new code trims it to "", isEmpty is true, and the default must-update message appears. With reason "<b>Maintenance</b> until Monday", the current code shows the tags literally. The new code matches the tag pattern and shows "Maintenance until Monday" with the first word in a bold span, on top of the bold typeface. A plain reason with no surrounding whitespace and no address gives a SpannableString whose toString equals the original reason, so a test that compares the message text to the reason it passed still holds.

Callers will notice a few differences. A reason with leading or trailing whitespace now appears trimmed. A reason containing tags appears rendered rather than verbatim. start is unchanged: it still puts the same extras with the same keys and flags, so the existing caller and the Robolectric test that builds the activity from the started intent keep working. I also need to fix two comments that would become false. The onCreate comment must say that blank reasons fall back too. The class header should say that the reason is formatted before it is shown.

The tests should cover each of these. A whitespace-only reason should produce the default message string. A reason with a bold tag should produce text without angle brackets that carries a StyleSpan. A plain reason containing a web address should produce text with exactly one URLSpan. A reason with an anchor tag should keep its URLSpan and gain no extra one from Linkify. A test should also check that message.getMovementMethod() is a LinkMovementMethod, so a later cleanup that drops that line will not silently make the links dead.

@@ -1,14 +1,21 @@
 /*
  * Screen shown when the app must not be used as it is: start opens it as the only activity in a
  * new task and passes a reason. onCreate shows that reason, or a default update message, below the
- * app-name title. The update button opens the store listing, and the options menu is suppressed.
+ * app-name title. A reason with simple HTML markup is rendered, and web or e-mail addresses in a
+ * plain reason become tappable links. The update button opens the store listing, and the options
+ * menu is suppressed.
  */
 package com.selderio.fiba3x3.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +28,17 @@
 import com.selderio.fiba3x3.ui.helpers.TypefaceManager;
 import com.selderio.fiba3x3.util.AndroidUtils;
 
+import java.util.regex.Pattern;
+
 public class InvalidAppActivity extends ActivityWithToolbar {
 
     @SuppressWarnings("unused")
     private static final String TAG = InvalidAppActivity.class.getName();
+
+    /**
+     * Matches anything that looks like an HTML tag, e.g. "<b>", "</p>" or "<a href=...>".
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
     @InjectView(R.id.message)
     TextView message;
@@ -61,8 +75,8 @@
 
         String reason = getIntent().getStringExtra("reason");
 
-        // A null or empty reason falls back to the default must-update message.
-        message.setText(TextUtils.isEmpty(reason) ? getString(R.string.validity_mustUpdate_message) : reason);
+        // A null, empty or blank reason falls back to the default must-update message.
+        message.setText(formatMessage(reason));
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,5 +100,40 @@
 
     private void bindMessageView() {
         TypefaceManager.getInstance().applyBoldTypeface(this, message);
+        // Lets the user tap the links that formatMessage puts into the text.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * ****************************************
+     * Message formatting
+     *******************************************
+     */
+
+    private CharSequence formatMessage(String reason) {
+        String text = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.validity_mustUpdate_message);
+        }
+        if (HTML_TAG.matcher(text).find()) {
+            // Linkify would strip the anchors of an HTML message, so markup keeps its own links.
+            return trimTrailingWhitespace(fromHtml(text));
+        }
+        Spannable spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return spannable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
